When a whole-number or decimal item is edited and the text cannot be read as a number, the unreadable text is still accepted as the cell's value, and the limit check looks at an older number. Such text should be refused with an error message and the row's previous value kept. Clearing the field and editing dates must work as today.

When an edit ends, getCellEditorValue calls commitEdit on the formatted field. If the text does not parse, the ParseException is only logged and the method carries on: it takes the raw text from the field as the result, but takes numero from getValue, which JFormattedTextField leaves at the last committed value. So the number being checked and the text being returned no longer belong together, and a valid older number can vouch for text that is not a number at all.

Take a code 3 item whose field last held 15, within its limits, and suppose the user leaves just "-" there. The commit fails, numero is still 15, and "-" goes on to the table as the new value. With the change, the failed commit shows an error and the method returns current.getValor(), so a stored "15" stays "15". If the user types 18 instead, the commit succeeds and nothing differs from today.

I handle this in the catch block because that is the one point where the code knows that the text and the value have parted ways. Reading the number again from the text further down would mean a second parser beside the field's own. Returning current.getValor() follows what an out-of-range number already gets, and the dialog tells the user why the entry vanished. Emptying the cell instead would lose a good value over a typing slip.

Two cases must stay out of it. Blank text can also fail to parse, yet it is how a user clears a value, so text that is empty after trimming still passes through. Date fields, code 2, probably show mask characters even when cleared, so a failed commit there is no proof of a bad entry; I limit the refusal to codes 3 and 4. A test should pin down "-" over a stored number for both numeric codes, a cleared numeric field returning its blank text, and an unparsable date still returning its text as it does now.

@@ -136,14 +136,19 @@
         public Object getCellEditorValue() {
             JTextField j = (JTextField) hash.get(current.getItensModeloFichaTecnica().getTipoItemFichaTecnica().getCodigo());
             Object value = null;
-            // commitEdit turns the typed text into the field's value. On a parse failure the error
-            // is only logged, the value stays whatever was last committed, and the text is still
-            // read below.
+            // commitEdit turns the typed text into the field's value. On a parse failure the value
+            // stays whatever was last committed, so it says nothing about the typed text: a number
+            // is then rejected, while blank text and dates are still read below.
             if (j instanceof JFormattedTextField) {
                 try {
                     ((JFormattedTextField) j).commitEdit();
                 } catch (ParseException ex) {
                     Logger.getLogger(ProspClientesEvtItemColumnModel.class.getName()).log(Level.SEVERE, null, ex);
+                    if (!j.getText().trim().isEmpty()
+                            && isCodigoNumerico(current.getItensModeloFichaTecnica().getTipoItemFichaTecnica().getCodigo())) {
+                        DialogsHelper.showError("O valor informado não é um número válido.");
+                        return current.getValor();
+                    }
                 }
                 value = ((JFormattedTextField) j).getText();
                 // A Long or Double value outside the item's min/max shows an error and returns
@@ -166,6 +171,13 @@
                 return value.toString();
             }
             return null;
+        }
+
+        /**
+         * Tells whether the type code is one of the numeric ones, 3 (long) or 4 (double).
+         */
+        private boolean isCodigoNumerico(Short codigo) {
+            return codigo.equals((short) 3) || codigo.equals((short) 4);
         }
 
         /**
